When one of the permission tests fails today, the report often says nothing useful. A missing dialog, a dialog without a positive button, a request that never reached the system, or a button that started no activity all show up as a NullPointerException or a ClassCastException from inside the test. The bare count and text comparisons only print the expected and actual values. Each failure should instead say which step of the permission flow went wrong. The request that reaches the system should also be checked against the code and permission the test asked for, so that a mismatch is named rather than passing quietly.

The tests reach into Robolectric shadows and use the results directly. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with no checks. The tests then call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it and follow with an idle of the main looper. `grantedRunsTheFeature` and the rationale test index `shadowOf(main).getLastRequestedPermission().requestedPermissions[0]` straight away. The settings test reads `getNextStartedActivity().getAction()` and `findViewById(android.R.id.message)` the same way.

Each of these shadow calls returns null when the production flow skips the step the test expects. The failure then shows up as the wrong exception. Suppose `PermissionRequest` never shows the rationale dialog. `getLatestDialog()` returns null, and the test dies with a NullPointerException on `getButton`. That trace points into the test, not at the missing dialog. If something other than an `AlertDialog` is shown, the cast throws a ClassCastException that names no dialog. If the rationale's positive button never calls `requestPermissions`, indexing `requestedPermissions[0]` fails on a null request.

The plain `assertEquals(0, executed)` and `assertEquals(1, executed)` checks have a smaller problem. A failure prints "expected:<1> but was:<0>", which does not say whether the grant path or the refusal path misbehaved.

I want one place per kind of shadow lookup, so every test gets the same checks. `dialog()` will assert that a dialog was shown and that it is an `AlertDialog`, naming the actual class if it is not. The click and looper idle appear twice in the same form, so I will move them into a small `confirm()` helper. It asserts that a positive button exists before clicking it.

A `requestedPermission()` helper will fetch the last `PermissionsRequest` and assert that it is not null. I considered only wrapping the existing expression in `assertNotNull`. The request record carries more than the permission, though, and the test's own comment on `answer` says the code must match the 7 given to `requestCode`. So the helper also asserts that `requestCode` is 7 and that exactly one permission was requested, then returns it. If the flow ever requested with a different code, the result fed back by `answer` would never reach this request. Today that would surface as a confusing later failure. Now it is named at the point of the request. I refer to the shadow's record type by its fully qualified name, the same way the file already writes `android.widget.TextView` inline, so only `assertNotNull` needs importing.

In the settings test, I pull the message `TextView` into a local and assert it is not null before reading its text. I do the same for the started `Intent` before reading its action. The test also gains a check that `executed` stays 0 after a permanent refusal. The rationale test already asserts that; the settings path has no such assertion yet, and the feature must not run there either. Every existing assertion keeps its expected value. Only descriptive messages are added, so nothing is loosened.

Take the settings test when `PermissionRequest` fails to show the dialog after a denial. Today the test throws a NullPointerException from `dialog().findViewById`. With the helpers, it fails with "No dialog has been shown". Take a grant where the callback runs twice. Today the report reads "expected:<1> but was:<2>". Now it reads "The feature should run exactly once after a grant expected:<1> but was:<2>".

On the happy paths the assertions pass exactly as before. The grant and rationale paths already request the camera under code 7 with a single permission. Both dialog lookups in the settings test happen before the click, while the latest dialog is still the settings one. `recorderAndCameraChecks` does not touch these shadows and stays as it is.

@@ -7,6 +7,7 @@
 package com.talvenia.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,36 @@
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static void confirm() {
+        android.widget.Button positive = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no positive button", positive);
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String requestedPermission() {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("No permission request reached the system", last);
+        // A different code would keep answer() from reaching this request.
+        assertEquals("The permission request carries the wrong request code", 7, last.requestCode);
+        assertEquals("The permission request asks for the wrong number of permissions", 1, last.requestedPermissions.length);
+        return last.requestedPermissions[0];
     }
 
     @Test
     public void grantedRunsTheFeature() {
         request();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("The camera permission was not requested", Manifest.permission.CAMERA, requestedPermission());
         // The shadow app is granted the permission as well as the result saying so.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, executed);
+        assertEquals("The feature should run exactly once after a grant", 1, executed);
     }
 
     @Test
@@ -75,13 +95,12 @@
         // button makes the system request.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         request();
-        assertEquals(0, executed);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("The feature must not run before the permission is granted", 0, executed);
+        confirm();
+        assertEquals("The rationale's positive button did not request the camera", Manifest.permission.CAMERA, requestedPermission());
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals("权限被拒绝，无法使用该功能", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, executed);
+        assertEquals("A refusal after the rationale should toast the denial", "权限被拒绝，无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("The feature must not run after a refusal", 0, executed);
     }
 
     @Test
@@ -90,11 +109,15 @@
         // A refusal with no rationale due is taken as permanent: a dialog built from the feature
         // names offers the settings.
         answer(PackageManager.PERMISSION_DENIED);
-        assertEquals("扫一扫需要相机权限，该权限已被禁止，请到设置中开启", ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The feature must not run after a permanent refusal", 0, executed);
+        android.widget.TextView message = (android.widget.TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("The settings dialog has no message", message);
+        assertEquals("The settings dialog should name the feature and the permission", "扫一扫需要相机权限，该权限已被禁止，请到设置中开启", message.getText().toString());
+        confirm();
         // The positive button opens this app's details screen in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The settings dialog's positive button started no activity", started);
+        assertEquals("The positive button should open the app's details settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     }
 
     @Test
